Voice input returns a recognition result in which every word slot can hold several candidates, each with a score in `sc`. The parser always takes the first candidate and never looks at the scores. When the recogniser is set to return more than one candidate, a lower-scored word can end up in the text, for example in a food or disease name typed by voice.

Callers should be able to ask for the highest-scoring candidate in each slot instead. The existing single-argument call must behave exactly as it does today.

Today `parseIatResult` walks the `ws` array, reads the `cw` array of each entry and appends `items.getJSONObject(0).getString("w")`. Whatever else `cw` holds is ignored, and so is the `sc` field on each candidate. That works when the recogniser returns one candidate per slot. When it returns several, the first is not guaranteed to be the best-scored one, and the caller gets no choice. The javadoc states this choice outright: it takes the first candidate of each `ws` and joins them.

I want an opt-in way to pick by score, and I don't want to change what current callers get. `WriteVoice` calls `parseIatResult(results.getResultString())` with one argument. That call has to keep returning exactly the first-candidate text. So the single-argument method stays and forwards to a new two-argument form with `byScore` set to false. The two-argument form holds the loop that is there now, so the original method carries no logic of its own. I prefer a boolean parameter over a second, separate parser because the walk over `ws` and `cw` and the exception handling stay in one place. A new parser would duplicate that walk and the catch block that swallows `JSONException`.

The only difference is how the candidate inside the loop is chosen. If `byScore` is false it is still `items.getJSONObject(0)`. If it is true, a private helper `bestCandidate` scans the `cw` array. The helper starts from element 0 and replaces it only when a later candidate has a strictly greater `sc`. It reads the score with `optDouble("sc", 0)`, so a missing or non-numeric score counts as 0. Because the comparison is strict, ties keep the earlier candidate. When no candidate carries a score, the result is the same as the first-candidate behaviour, which is the least surprising fallback.

Error behaviour has to match the current path. An empty `cw` array makes `getJSONObject(0)` throw `JSONException` today. The helper also begins with `items.getJSONObject(0)`, so it throws the same exception. The existing catch then swallows it and returns whatever words were already appended. A candidate without `w` still fails at `obj.getString("w")`, outside the helper, just as before. Non-object entries in `cw` after the first throw from `getJSONObject(i)` only when `byScore` is true, since the first-candidate path reads only element 0. The helper declares `throws JSONException`, and that propagates into the existing try block. The class header comment says only `parseIatResult` swallows the exception. That is still true, because both overloads end up in the same try/catch.

For an example, take `{"ws":[{"cw":[{"w":"洗","sc":0.3},{"w":"西","sc":0.6}]},{"cw":[{"w":"瓜","sc":0.9}]}]}`. Currently the result is "洗瓜", because the first candidate of the first slot wins. With `byScore` false the result is unchanged. With `byScore` true the first slot picks "西" for its 0.6 score and the result is "西瓜". A second case is `{"ws":[{"cw":[{"w":"a"},{"w":"b"}]}]}`, which has no scores at all. Both modes return "a", because both candidates count as 0 and the tie keeps the first.

I also keep the javadoc honest. The old comment stays on the single-argument method, where "first candidate" is still accurate. The new overload gets its own comment, which describes the `sc` field and what each value of `byScore` does. The helper's comment records the missing-score and tie rules, and notes that it throws on an empty array just like taking the first element.

No caller has to change. `WriteVoice` keeps compiling and gets the same text. Code that wants score-based selection calls the two-argument form explicitly. The other parsers for questions, therapy food, food context and food taboos are untouched. This concerns only speech results and none of the server formats.

A test should pin down several cases. Scored candidates pick the highest `sc` when `byScore` is true and the first when it is false. Missing scores fall back to the first candidate. Equal scores keep the earlier candidate. A single candidate per slot gives identical output in both modes. An empty `cw` array, or malformed JSON, still yields the partial text or "" rather than an exception. The one-argument call should also be compared against the two-argument call with false on the same inputs.

@@ -23,13 +23,25 @@
 	 * 讯飞听写结果解析：{"ws":[{"cw":[{"w":"…"}]}]}，取每个ws的第一个候选词拼接
 	 */
 	public static String parseIatResult(String json) {
+		return parseIatResult(json, false);
+	}
+
+	/**
+	 * 听写结果解析：{"ws":[{"cw":[{"w":"…","sc":…}]}]}，按ws顺序拼接候选词
+	 * 
+	 * @param byScore
+	 *            为true时取每个ws中得分（sc）最高的候选词，得分相同或缺失时取靠前的；
+	 *            为false时与单参数版本相同，取第一个候选词
+	 */
+	public static String parseIatResult(String json, boolean byScore) {
 		StringBuffer ret = new StringBuffer();
 		try {
 			JSONObject joResult = new JSONObject(json);
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
 				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
+				JSONObject obj = byScore ? bestCandidate(items) : items
+						.getJSONObject(0);
 				ret.append(obj.getString("w"));
 			}
 		} catch (JSONException e) {
@@ -38,6 +50,26 @@
 			e.printStackTrace();
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * 取候选词中得分（sc）最高的一个；没有sc的按0计，得分相同保留靠前的
+	 */
+	private static JSONObject bestCandidate(JSONArray items)
+			throws JSONException {
+		// Starting from element 0 keeps the empty-array case throwing exactly like the
+		// first-candidate path does.
+		JSONObject best = items.getJSONObject(0);
+		double bestScore = best.optDouble("sc", 0);
+		for (int i = 1; i < items.length(); i++) {
+			JSONObject candidate = items.getJSONObject(i);
+			double score = candidate.optDouble("sc", 0);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
